The drive repository leaves no trace of what it decides during a backup. Creating missing folders, treating an HTTP 404 as an absent file, handing back a failed quota check inside a Result and starting a sync all happen silently, so a failed backup cannot be followed from logcat. Please log these steps: which folder level is checked or created, lookups that find nothing, failures with their HTTP status, and each sync with its size and mode. Paths, account ids, version tokens and exception messages must stay out of the log. Results and exceptions must not change.

The operations that matter most for diagnosis here are the ones where the repository decides something by itself. `ensureDirectories` checks each level of a path and creates what is missing, `findFileOrNull` turns one particular HTTP status into null, `fetchQuota` wraps every failure in a `Result`, and `syncFile` prepares a parent folder before it uploads. None of these lines writes anything to the log. After a failed backup, the only evidence is whatever the caller does with the exception, and that does not say how far the work got.

`ensureDirectories` shows the gap best. Take the path "a/b" where "a" exists, "b" does not, and the server refuses to create it with HTTP 403. Today the loop checks "a", checks "a/b", calls `createDirectory` and lets the exception out. Nothing records that the first level was fine, that the second was absent, or that creation failed rather than lookup. I want each of those facts in logcat, in order.

With the new lines, the same input logs "Checking folder level 1", "Checking folder level 2", "Remote lookup: HTTP 404, treated as absent" and then "Creating folder level 2 failed: HTTP 403". If the server accepts the folder instead, the last line is replaced by "Created folder level 2" and "Folder path ready, 1 created". The calls to the drive and their order are the same in both versions.

I number the levels instead of printing their names. The path belongs to the user's storage and can reveal what the folders are called, and a log is easily attached to a support request. A level number is enough to find the failing step when the user knows their own path. For the same reason I leave out the account id and the version tokens, and I do not pass the exception to `Log.w`, because its message may contain a path: the not-a-directory exception thrown in this very loop does contain `next`.

Dropping the message and the stack trace costs some detail, so what remains has to be useful. For `OneDriveHttpException` I log `statusCode`, which separates an expired sign-in from a missing item or a server fault. For anything else I log the simple class name, which usually tells a network timeout from a programming error. The full exception still reaches the caller, who can inspect it as before.

Logging failures needs a catch and a rethrow in several places, so I put that into one small inline helper, `reportingFailure`. It runs the block, logs an `Exception` and throws the same instance again, so type, message and stack trace are untouched. Being inline, it lets the block call suspending functions such as `createDirectory` without being a suspending function itself. The alternative is a separate try and catch in each operation, and then the wording and the privacy rule could drift apart.

Cancellation needs its own treatment. A coroutine that is cancelled while it waits throws `CancellationException`, which is also an `Exception`, and a warning for it would look like a fault when the user merely left the screen. `logFailure` therefore writes it at debug level as cancelled. The helper still rethrows it, so cancellation keeps propagating through the operations that use the helper.

In `findFileOrNull` the 404 branch has to stay distinct from a failure. I keep the inner catch, which returns null for 404 after a debug message and rethrows every other status, and wrap the whole expression in the helper. A 404 thus never reaches the warning, while HTTP 503 gives "Remote lookup failed: HTTP 503" exactly once and is still thrown. The wrapper also covers exceptions that are not `OneDriveHttpException`, which the present catch lets pass unmentioned. Because the lookup reports its own failures, `ensureDirectories` does not wrap that call again; its "Checking" line just before says which level was involved.

`fetchQuota` is different because it throws nothing: `runCatching` captures the failure. The callers I know of use `getOrThrow()` on the result, but a future one could ignore it, and then the reason would be lost. I attach `onFailure`, which hands back the same `Result`, and call `logFailure` from it. With a 401 the caller still receives a failed `Result` holding the same exception, and the log now says "Quota request failed: HTTP 401". I leave alone the fact that `runCatching` also captures cancellation, since changing it would alter what callers receive.

For `syncFile` I log the byte count, the mode and whether a remote version was expected, because those inputs probably decide between an overwrite and a conflict. The size is read once, before the upload, so the start and end lines agree. A 2048-byte file with a token gives "Syncing 2048 bytes", the mode and "expected version: true". `File.length()` returns 0 for a file that does not exist, so a missing file shows as 0 bytes and the upload call still decides what happens. `WriteMode` is probably an enum, so its text should be just the constant name; that is worth a quick check.

Levels follow how often a message is needed. Created folders and finished syncs change the remote side, so they use info; checks, absent files and start messages use debug; failures and a path level that is not a directory use warning. That last case is logged before the existing `IllegalStateException`, whose text I keep as it is.

A test should pin down behaviour more than wording. It should check that 404 still yields null without a warning, that a 503 is rethrown as the same instance with one warning, that a failed quota request still returns a failed `Result`, and that no logged text contains a path segment or token. `android.util.Log` is not implemented in plain JVM unit tests, so any local tests of this class need a mocked or shadowed `Log`, or default return values in the build setup, and that still has to be checked.

@@ -8,11 +8,38 @@
 package app.backup
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DriveRepository(private val context: Context, private val accountId: String) {
+    private companion object {
+        const val TAG = "DriveRepository"
+    }
+
+    /** Runs [block] and logs a failure before the same exception goes on to the caller. */
+    private inline fun <T> reportingFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(operation, e)
+            throw e
+        }
+
+    /**
+     * Logs only the operation and the kind of failure. Paths, version tokens, the account id and
+     * exception messages stay out of the log, because they can name a user's folders and files.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        when (cause) {
+            is CancellationException -> Log.d(TAG, "$operation cancelled")
+            is OneDriveHttpException -> Log.w(TAG, "$operation failed: HTTP ${cause.statusCode}")
+            else -> Log.w(TAG, "$operation failed: ${cause.javaClass.simpleName}")
+        }
+    }
+
     private fun createApi(path: String? = null): DriveApi {
         return DriveApi(context, accountId, path = path)
     }
@@ -25,20 +52,30 @@
     suspend fun ensureDirectories(remotePath: String) {
         withContext(Dispatchers.IO) {
             var current = ""
+            var created = 0
             DriveApi.PathUtils.normalizePath(remotePath).split('/')
                 .filter { it.isNotBlank() }
-                .forEach { segment ->
+                .forEachIndexed { index, segment ->
+                    // The log gives the depth of a folder, never its name.
+                    val level = "folder level ${index + 1}"
                     val next = DriveApi.PathUtils.joinPath(current, segment)
+                    Log.d(TAG, "Checking $level")
                     val existing = findFileOrNull(next)
                     if (existing == null) {
                         // At the first segment current is blank, so null is passed and the folder
                         // is made at the root.
-                        createDirectory(current.ifBlank { null }, segment)
+                        reportingFailure("Creating $level") {
+                            createDirectory(current.ifBlank { null }, segment)
+                        }
+                        created++
+                        Log.i(TAG, "Created $level")
                     } else if (!existing.isDirectory) {
+                        Log.w(TAG, "Cannot use $level: it is not a directory")
                         throw IllegalStateException("OneDrive 远端路径不是目录: $next")
                     }
                     current = next
                 }
+            Log.d(TAG, "Folder path ready, $created created")
         }
     }
 
@@ -77,10 +114,14 @@
      * Only HTTP 404 counts as absent. Other HTTP errors and all other exceptions propagate.
      */
     suspend fun findFileOrNull(fileName: String): FileSourceStat? = withContext(Dispatchers.IO) {
-        try {
-            createApi(fileName).fetchStat()
-        } catch (e: OneDriveHttpException) {
-            if (e.statusCode == 404) null else throw e
+        reportingFailure("Remote lookup") {
+            try {
+                createApi(fileName).fetchStat()
+            } catch (e: OneDriveHttpException) {
+                if (e.statusCode != 404) throw e
+                Log.d(TAG, "Remote lookup: HTTP 404, treated as absent")
+                null
+            }
         }
     }
 
@@ -89,7 +130,9 @@
      * discarded.
      */
     suspend fun fetchQuota(): Result<Unit> = withContext(Dispatchers.IO) {
+        // Logged here because a caller may ignore the failure held in the Result.
         runCatching<Unit> { createApi().fetchQuota() }
+            .onFailure { logFailure("Quota request", it) }
     }
 
     suspend fun uploadBytes(
@@ -116,7 +159,14 @@
         if (remoteDirectory.isNotBlank()) {
             ensureDirectories(remoteDirectory)
         }
-        createApi(localPath).syncFile(remoteFile, mode, expectedRemoteVersion)
+        val size = remoteFile.length()
+        val versionExpected = expectedRemoteVersion != null
+        Log.d(TAG, "Syncing $size bytes, mode: $mode, expected version: $versionExpected")
+        val result = reportingFailure("Sync") {
+            createApi(localPath).syncFile(remoteFile, mode, expectedRemoteVersion)
+        }
+        Log.i(TAG, "Sync of $size bytes finished")
+        result
     }
 
     /** Uploads [data] as [fileName] into the folder [parentPath] (null: the root). */
